The alert function works out its left and right buttons with two parallel sets of code. Each button has its own fallbacks for id, type and label, and its own click handler that builds the same reply. The two button types are read and then never used. A change to the fallback or the reply has to be made twice, and a slip between left and right is easy to miss. Please have each rule stated once. Pages must notice nothing: same labels, same fallbacks for a missing button, same newline handling and same replies.

The function takes the parsed ScAlertEntity and derives everything about its two buttons in mirrored halves. First it sets leftAction and rightAction to null and fills them from the actions list if there are enough entries. Then it unpacks each one into an id, a type and a label, testing the same reference for null three times per side. Finally it passes two anonymous Runnables to CommonDialog.dialog that differ only in which id they put into the reply.

The logic is correct, so this is purely about shape. The rule for an absent button, id 0 and an empty label, is spread over six conditional expressions, and the reply text {"onPressId":"..."} is assembled in two places. If someone adjusts one half and forgets the other, the page sees two buttons that behave differently, and nothing in the code would flag it. leftBtnType and rightBtnType make it worse, because they look meaningful while nothing in the dialog call reads them.

I want two small pieces: one that answers which action sits at a position, with the fallback built in, and one that turns an id into a click handler. The first belongs on ScAlertEntity, since it only concerns the actions list that the entity already holds. I call it actionAt. The second needs callOnFunctionResultInvokedListener, which the present Runnables call on the function object, so replyOnPress has to be an instance method of the function itself and not something static in the entity.

The tempting shortcut is to give the text field in BtnAction an initial value of "" and let a plain new BtnAction() act as the missing button. I decide against it because it changes results. Gson creates the object through its no-argument constructor, so an initial value survives when the JSON has no "text" key. Today an action without "text" yields a null label, and that null goes to CommonDialog as it is. I don't know from here what the dialog does with null as opposed to "", so the two cases have to stay distinct. Setting the empty label only on the substitute object keeps them apart, and a comment there explains why.

A list entry can also be null, for instance when the page sends [null, {...}]. The present code handles this by accident of its structure: actions.get(0) gives null, and the conditionals then fall back to 0 and "". So actionAt cannot rely on the size check alone. It has to test the fetched element too and return the substitute when it is null. A null or empty list goes to the same substitute through CollectionUtils.isNullOrEmpty, which is already called on this same field today.

Take an input with message "a\nb" and actions holding one entry with onPressId 3, text "OK" and type 1. At present leftAction is that entry, so leftOnPressId is 3 and leftBtnDesc is "OK", while rightAction stays null and gives 0 and "". Pressing left replies {"onPressId":"3"} and pressing right replies {"onPressId":"0"}. With the new shape actionAt(0) returns the parsed entry and actionAt(1) returns a fresh BtnAction with onPressId 0 and text "". The dialog receives the same labels in the same order, and the replies are the same two strings.

The newline step can lose its guard for the same example. The contains check before replace buys nothing: replace already returns equal text when there is no newline, and for "a\nb" both forms give "a<br>b". The null case needs a look, because a message missing from the JSON makes message.contains throw a NullPointerException today. Calling replace on null throws the same exception at the same point, before any dialog is built, and it still ends in the catch block that prints the stack trace.

The argument order in CommonDialog.dialog is the one thing I must not disturb. The comment above the call says the right label and callback come before the left ones, and swapping them would swap the reported id. With the call reduced to one line per button, label and handler sit side by side, which makes that order easier to check by eye. The trailing false stays as it is. The id is passed to replyOnPress as a final int, so each handler holds the value fixed when the dialog is built, just as the captured locals do now.

Once the two type locals are gone, nothing here reads the type field of BtnAction. I leave it in place because it mirrors a key of the page's JSON, and dropping it would be a decision about that format and not a simplification. A short comment on the field says that the dialog does not use it, so the next reader does not go looking for its effect.

Nothing outside needs to follow. The bridge registers this class under the name "scAlert" through its class object, and neither the class name nor the way it is constructed changes. CommonDialog.dialog gets arguments of the same types as before, so the same method is selected. Both helpers use only what is already imported.

A test should pin down the button selection first, since that is where a slip would hide. The useful cases for actionAt are no list, an empty list, one entry, two entries, three entries with the third ignored by the caller, and a null entry in first position. One more should parse an action without "text" and assert that its label is still null and not "". For the handlers, it is enough to run both with different ids, say 3 and 7, and check that right and left each send their own number as a quoted string.

@@ -33,49 +33,36 @@
             Gson gson = new Gson();
             ScAlertEntity entity = gson.fromJson(obj.toString(), ScAlertEntity.class);
 
-            ScAlertEntity.BtnAction leftAction = null;
-            ScAlertEntity.BtnAction rightAction = null;
-            if (!CollectionUtils.isNullOrEmpty(entity.actions)) {
-                leftAction = entity.actions.get(0);
-                if (entity.actions.size() > 1) {
-                    rightAction = entity.actions.get(1);
-                }
-            }
-
-            // A missing button falls back to id 0 and an empty label; with a single action, for
-            // example, the right button has text "" and onPressId 0.
-            int leftOnPressId = leftAction == null ? 0 : leftAction.onPressId;
-            int leftBtnType = leftAction == null ? 0 : leftAction.type;
-            String leftBtnDesc = leftAction == null ? "" : leftAction.text;
-            int rightOnPressId = rightAction == null ? 0 : rightAction.onPressId;
-            int rightBtnType = rightAction == null ? 0 : rightAction.type;
-            String rightBtnDesc = rightAction == null ? "" : rightAction.text;
+            ScAlertEntity.BtnAction leftAction = entity.actionAt(0);
+            ScAlertEntity.BtnAction rightAction = entity.actionAt(1);
             String message = entity.message;
 
             // Newlines are turned into <br> tags before the text reaches CommonDialog.
-            if (message.contains("\n"))
-                message = message.replace("\n", "<br>");
+            message = message.replace("\n", "<br>");
 
             // The right action's label and callback come before the left's in
             // CommonDialog.dialog's arguments, so swapping them would swap the reported onPressId.
             // The final false is passed straight through to CommonDialog.
-            CommonDialog.dialog(activity, entity.title, message, rightBtnDesc, new Runnable() {
-                @Override
-                public void run() {
-                    // onPressId 3, for example, replies {"onPressId":"3"}, with the number sent as
-                    // a string.
-                    callOnFunctionResultInvokedListener("{\"onPressId\":\"" + rightOnPressId + "\"}");
-                }
-            }, leftBtnDesc, new Runnable() {
-                @Override
-                public void run() {
-                    callOnFunctionResultInvokedListener("{\"onPressId\":\"" + leftOnPressId + "\"}");
-                }
-            }, false
+            CommonDialog.dialog(activity, entity.title, message,
+                    rightAction.text, replyOnPress(rightAction.onPressId),
+                    leftAction.text, replyOnPress(leftAction.onPressId), false
             ).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Click handler that reports the given id to the page. onPressId 3, for example, replies
+     * {"onPressId":"3"}, with the number sent as a string.
+     */
+    private Runnable replyOnPress(final int onPressId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callOnFunctionResultInvokedListener("{\"onPressId\":\"" + onPressId + "\"}");
+            }
+        };
     }
 
     /**
@@ -89,11 +76,30 @@
 
         public List<BtnAction> actions;
 
+        /**
+         * The action at the given position. A missing one falls back to id 0 and an empty label;
+         * with a single action, for example, actionAt(1) has text "" and onPressId 0.
+         */
+        BtnAction actionAt(int index) {
+            if (!CollectionUtils.isNullOrEmpty(actions) && index < actions.size()) {
+                BtnAction action = actions.get(index);
+                if (action != null) {
+                    return action;
+                }
+            }
+            // The empty label is set here and not as the field's initial value, which Gson would
+            // keep for an action that comes without "text".
+            BtnAction missing = new BtnAction();
+            missing.text = "";
+            return missing;
+        }
+
         static class BtnAction {
             @SerializedName("onPressId")
             public int onPressId;
             @SerializedName("text")
             public String text;
+            // Part of the page's JSON; the dialog does not use it.
             @SerializedName("type")
             public int type;
         }
